The charging receiver takes the battery level as a raw number and ignores the maximum that the device reports with it. On a device whose maximum is not 100, the reading is misleading. The level should be a percentage on every device, with readings on a 100 scale unchanged.

The receiver reads `BatteryManager.EXTRA_LEVEL` straight into `level`. Android defines that extra relative to `BatteryManager.EXTRA_SCALE`, which holds the maximum level, and nothing here reads the scale. Most devices report a scale of 100, so the raw number happens to be a percentage. On a device with a scale of 200, a half-full battery gives a raw level of 100, and `level` becomes 100 as if the battery were full.

I want to convert the value where it is read and keep the name `level` for the result, so that everything after it works with the percentage and no later step has to know about the scale. Passing the scale along as a separate value would probably mean changing the parameter types and whatever receives them, which is far too much for this need. The arithmetic goes into a small private `toPercent` function in the companion object, next to a constant for the 100 scale.

The -1 marker for a missing level has to survive, because the comment below the reads relies on it: -1 means that the reading is reported and not sent. `toPercent` therefore returns a negative level untouched; otherwise, -1 on a scale of 200 would become 0 through integer division and look like a valid empty battery. A missing scale defaults to 100, and a zero or negative scale leaves the raw level as it is, which also avoids dividing by zero. I accept that integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the battery is really full.

A test should pin down that level 100 with scale 200 gives 50 instead of 100, and that level 57 with scale 100 stays 57. It should also cover a missing scale, a scale of 0 and a missing level combined with a scale of 200. It still has to be checked that no consumer of the reading already corrects for the scale itself.

@@ -34,6 +34,16 @@
 class ChargingTrackerReceiver : BroadcastReceiver(), KoinComponent {
     companion object {
         const val ZERO_VALUE = 0
+        private const val PERCENT_SCALE = 100
+
+        /**
+         * Converts a raw battery level to a percentage of [scale], rounded down. A negative level
+         * means "missing" and is returned as is, and so is any level with an unusable scale.
+         */
+        private fun toPercent(rawLevel: Int, scale: Int): Int {
+            if (rawLevel < 0 || scale <= 0) return rawLevel
+            return rawLevel * PERCENT_SCALE / scale
+        }
     }
 
     /**
@@ -86,8 +96,13 @@
         )
 
         // Both a missing extra and a null sticky intent end up as -1 here.
-        val level = receiver?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val rawLevel = receiver?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val status = receiver?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+
+        // The raw level is relative to the device's own maximum, which is not always 100. Without
+        // a reported scale the raw level is taken as a percentage. A missing level stays -1.
+        val scale = receiver?.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE) ?: PERCENT_SCALE
+        val level = toPercent(rawLevel, scale)
 
         // If no battery-changed intent is available, level and status are both -1. The reading is
         // then reported to the error logger and Crashlytics, and nothing is sent or saved.
